When an accuracy test fails to arrive, the meter accuracy test screen leaves almost nothing to go on. Validation rejections are only shown to the user. A failed photo upload logs just the bare error, with no meter, file or timing. An upload reply with no image name ends the flow with no trace. Nothing records the photo result, the photo file, or what is about to be posted. The screen should log each step of the flow, with enough context to tell where and why a submission stopped. Nothing the user sees or the server receives should change.

The screen's flow has four steps. It picks a photo, validates the form, uploads the photo as multipart data, and then posts an `AddAccuracyTestDto` built around the first name in the upload reply. Only one of these steps writes anything to the log today: the upload error callback. It calls `LoggerUtil.e("Image Not Uploaded", "" + error)`, and that is the only diagnostic line in the class. Every other branch either shows a message to the user or does nothing.

The first gap is in `submit()`. It checks four things in order, and each failure ends in `CommonFunction.showMessage`. When someone reports that the button "does nothing useful", the log cannot say which check stopped them. The photo check matters most here. `imageName` stays null until `photoResult` resolves a name. So a camera capture that silently failed looks exactly like a user who never took a photo. I want each rejection logged with its reason and, where a meter is chosen, its id. The photo rejection should also carry the last `cameraImageName`, so a launched but unresolved capture is visible.

The second gap is the upload itself. The error callback logs only the error object, under a tag that names the failure but not the screen. It leaves out which meter the upload was for, which file was sent, whether that file existed or had any bytes, and how long the request ran before failing. A missing or zero-length file is a plausible cause, because the path comes from `CommonFunction.getFileLocation(this, imageName)`, long after the photo was taken. So before queueing the request I log the path, `exists()`, `length()` and the meter id. I also capture a start time so both callbacks can report the elapsed milliseconds. I keep the existing "Image Not Uploaded" line exactly as it is, in case anyone filters on it, and add a second line with the context.

The third gap is the quiet success path. When the reply array is empty, the dialog closes and nothing else happens. No test is posted and nothing is logged, so the user never learns the test was not saved. I do not change that behaviour, since the task is diagnostics and any new user-facing message would be a separate decision. But the empty reply gets a log line saying the test was not posted, and the surrounding comment has to mention that logging. A reply whose first element reads as an empty string also deserves a warning. `optString(0)` hands that empty string straight to `postTest`, which would post an accuracy test with an empty image reference.

The fourth gap is `postTest`. It serializes the DTO and passes it to `CurrentMeterInformationActivity.post` without recording anything. I log the meter id, the URL, the test date and result as typed, the uploaded image name, and the length of the JSON. To log the date and result without relying on getters the DTO may not have, I read the trimmed text into locals and use them for both the setters and the log. The JSON string moves into a local for the same reason, and it is still the same `new Gson().toJson(dto)` result that gets posted. I deliberately keep the auth id out of the log. The same value goes into both `setSubmittedByLoginId` and `setCreatedBy`, and it is an account identifier that does not belong in device logs.

The fifth gap is `onActivityResult`. When `photoResult` returns null, the method keeps the previous photo and preview, as its comment says, and gives no sign that a result arrived. I log the request and result codes, whether `data` was null, the expected `cameraImageName`, and the `imageName` being kept. When a name does come back, there is another silent failure: `BitmapFactory.decodeFile` returns null for an unreadable file, and the preview simply goes blank. I decode into a local `Bitmap`, log the path, the byte count and whether decoding succeeded, and then set the same bitmap, null or not. The preview behaves exactly as before. This needs an import of `android.graphics.Bitmap`.

The camera and gallery launches in `onClick` each get one line. For the camera, that line records the name `takePicture` returned, so a later `photoResult` log can be matched against it. For the gallery, it simply marks that the picker opened.

I considered a small helper that both logs and shows the validation message. It would shorten `submit()`, but it would merge two concerns into a name that other screens might later copy for the wrong reasons. The four branches read clearly with one log line each next to their message, so I keep them inline.

All new lines go through `LoggerUtil.e`, the only logging call this screen already makes, under one private `TAG` constant. The whole accuracy-test flow can then be filtered with a single tag. I do not know whether `LoggerUtil` has lower levels. Its `e` is probably gated in release builds like such wrappers usually are, but that still has to be checked. I avoid inventing calls on it.

Some edge cases need care. The lambdas in `submit()` now capture `photo` and `startedAt`. Both are final locals, so capture is fine, and `this` inside them still refers to the activity, as it does today for `AlertBox`. `photo.exists()` and `photo.length()` are cheap and never throw for a missing file; they just return false and 0. `getFileLocation` is already dereferenced with `.getPath()` in `onActivityResult`, so treating its result as non-null matches current use. `meter.getMeterId()` is only concatenated into strings, so its return type does not matter. And `onActivityResult` may receive results this screen did not start. Those arrive with `photoResult` returning null and will now show up as "ignored" lines, which is accurate.

Take a first example: a meter is selected, the date field is blank, and Submit is pressed. Today the user sees "Please enter the test date." and the log has nothing. With the change, the user sees the same message, and the log gains "Submit rejected: test date empty for meter" followed by the meter id.

Take a second example: every field is filled, the upload succeeds, and the server replies with an empty array. Today the dialog closes and there is no further effect. With the change, the dialog still closes and no test is posted. The log now shows the upload line with the file path, existence and byte count. It then shows the reply line with the elapsed milliseconds and "0 name(s)". Last comes a line saying the accuracy test was not posted for that meter.

The existing Robolectric setup test builds this activity through `setup()`, and `MainActivity` starts it by class. Neither touches anything that changes here: no field, method signature or visible text is renamed or removed. A test should assert that each validation branch still shows its original message and posts nothing. It should also check that an empty upload reply never reaches `postTest`, and that a null result from `photoResult` leaves `imageName` unchanged. If the test environment captures log output, it can also check that the rejection reason appears under the new tag.

Nothing here changes what goes over the network. The multipart request, its "accuracyimage" tag, the DTO fields, the date format and the URLs all stay as they are. So the server and any stored data are unaffected.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -63,6 +64,8 @@
      * and while null the form cannot be submitted.
      */
     String imageName;
+    /** Tag for every diagnostic line of the accuracy-test flow, so one filter shows all of it. */
+    private static final String TAG = "MeterAccuracyTest";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +96,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_camera) {
             cameraImageName = AddMeterReadingDetailActivity.takePicture(this);
+            LoggerUtil.e(TAG, "Camera launched, expecting image " + cameraImageName);
         } else if (v.getId() == R.id.btn_gallery) {
+            LoggerUtil.e(TAG, "Gallery picker launched");
             AddMeterReadingDetailActivity.pickImage(this);
         } else if (v.getId() == R.id.btn_submit) {
             submit();
@@ -109,35 +114,59 @@
     private void submit() {
         final MeterListWithHistoryDTO meter = meterPicker.selected();
         if (meter == null) {
+            LoggerUtil.e(TAG, "Submit rejected: no meter selected");
             CommonFunction.showMessage("Please select a meter.", this);
         } else if (edtTestDate.getText().toString().trim().isEmpty()) {
+            LoggerUtil.e(TAG, "Submit rejected: test date empty for meter " + meter.getMeterId());
             CommonFunction.showMessage("Please enter the test date.", this);
         } else if (edtTestResult.getText().toString().trim().isEmpty()) {
+            LoggerUtil.e(TAG, "Submit rejected: test result empty for meter " + meter.getMeterId());
             CommonFunction.showMessage("Please enter the test result.", this);
         } else if (imageName == null) {
+            LoggerUtil.e(TAG, "Submit rejected: no photo for meter " + meter.getMeterId()
+                    + " (last camera image " + cameraImageName + ")");
             CommonFunction.showMessage("Please capture or choose a photo of the meter.", this);
         } else {
+            final File photo = CommonFunction.getFileLocation(this, imageName);
+            final long startedAt = System.currentTimeMillis();
+            LoggerUtil.e(TAG, "Uploading photo " + photo.getPath() + " for meter " + meter.getMeterId()
+                    + " (exists=" + photo.exists() + ", bytes=" + photo.length() + ")");
             ArrayList<File> files = new ArrayList<>();
-            files.add(CommonFunction.getFileLocation(this, imageName));
+            files.add(photo);
             pg = new ProgressDialog(this);
             pg.setCancelable(false);
             pg.setMessage("Please Wait...");
             pg.show();
             PhotoMultipartRequest request = new PhotoMultipartRequest(Const.URL_Upload,
                     error -> {
-                        // On upload failure the error is logged, the dialog is closed and the user
-                        // is asked to retry; no test is posted.
+                        // On upload failure the error is logged with the meter, file and elapsed
+                        // time, the dialog is closed and the user is asked to retry; no test is
+                        // posted.
                         LoggerUtil.e("Image Not Uploaded", "" + error);
+                        LoggerUtil.e(TAG, "Photo upload failed for meter " + meter.getMeterId()
+                                + " after " + (System.currentTimeMillis() - startedAt) + " ms, file "
+                                + photo.getPath() + ": " + error);
                         pg.dismiss();
                         CommonFunction.AlertBox("Please try again.", this);
                     },
                     response -> {
                         pg.dismiss();
-                        // An empty reply array only closes the dialog. The test is posted only
-                        // when the server returned at least one element, and only its first entry,
-                        // read as a string, is used.
+                        LoggerUtil.e(TAG, "Photo upload for meter " + meter.getMeterId() + " answered in "
+                                + (System.currentTimeMillis() - startedAt) + " ms with "
+                                + response.length() + " name(s)");
+                        // An empty reply array only closes the dialog and is logged. The test is
+                        // posted only when the server returned at least one element, and only its
+                        // first entry, read as a string, is used.
                         if (response.length() > 0) {
-                            postTest(meter, response.optString(0));
+                            String uploaded = response.optString(0);
+                            if (uploaded.isEmpty()) {
+                                LoggerUtil.e(TAG, "First upload reply entry is empty for meter "
+                                        + meter.getMeterId() + "; posting it anyway");
+                            }
+                            postTest(meter, uploaded);
+                        } else {
+                            LoggerUtil.e(TAG, "Upload reply had no image name; accuracy test not posted for meter "
+                                    + meter.getMeterId());
                         }
                     }, files);
             // Tagged "accuracyimage" and queued on the app-wide Volley queue.
@@ -157,8 +186,10 @@
         AddAccuracyTestDto dto = new AddAccuracyTestDto();
         dto.setAccuracyTestID("0");
         dto.setMeterID(meter.getMeterId());
-        dto.setTestResult(edtTestResult.getText().toString().trim());
-        dto.setTestDate(edtTestDate.getText().toString().trim());
+        String testResult = edtTestResult.getText().toString().trim();
+        String testDate = edtTestDate.getText().toString().trim();
+        dto.setTestResult(testResult);
+        dto.setTestDate(testDate);
         dto.setNotes(edtNotes.getText().toString().trim());
         dto.setImages(uploadedImage);
         dto.setSubmittedByLoginId(authId);
@@ -166,8 +197,12 @@
         dto.setSubmittedDate(now);
         dto.setCreatedDate(now);
         // The DTO is serialized with Gson and handed, with the accuracy-test URL, to
-        // CurrentMeterInformationActivity.post.
-        CurrentMeterInformationActivity.post(this, aq, Const.URL_INSERT_UPDATE_ACCURACY_TEST, new Gson().toJson(dto));
+        // CurrentMeterInformationActivity.post. The log line leaves out the auth id.
+        String json = new Gson().toJson(dto);
+        LoggerUtil.e(TAG, "Posting accuracy test for meter " + meter.getMeterId() + " to "
+                + Const.URL_INSERT_UPDATE_ACCURACY_TEST + ": date '" + testDate + "', result '" + testResult
+                + "', image '" + uploadedImage + "', " + json.length() + " chars");
+        CurrentMeterInformationActivity.post(this, aq, Const.URL_INSERT_UPDATE_ACCURACY_TEST, json);
     }
 
     @Override
@@ -177,7 +212,15 @@
         String name = AddMeterReadingDetailActivity.photoResult(this, requestCode, resultCode, data, cameraImageName);
         if (name != null) {
             imageName = name;
-            imgTestPhoto.setImageBitmap(BitmapFactory.decodeFile(CommonFunction.getFileLocation(this, name).getPath()));
+            File photo = CommonFunction.getFileLocation(this, name);
+            Bitmap preview = BitmapFactory.decodeFile(photo.getPath());
+            LoggerUtil.e(TAG, "Photo result " + requestCode + "/" + resultCode + " gave " + photo.getPath()
+                    + " (bytes=" + photo.length() + ", decoded=" + (preview != null) + ")");
+            imgTestPhoto.setImageBitmap(preview);
+        } else {
+            LoggerUtil.e(TAG, "Photo result " + requestCode + "/" + resultCode + " ignored (data "
+                    + (data == null ? "null" : "present") + ", camera image " + cameraImageName
+                    + "); keeping " + imageName);
         }
     }
 
